Suggested playlists change behind the user's back: a background step saves a newly generated playlist, and another clears out expired ones at start-up. Neither tells anyone, so a screen that has already loaded the playlists keeps showing the old set, without the new playlist or still with expired ones, until something else makes it reload. Let screens ask to be told, on the main thread, when either background step has finished changing the stored playlists, and let them stop listening again. Removals that a caller requests itself need no announcement, and existing callers must keep working unchanged.

The generation step ends by handing the finished SuggestedPlaylist to SPDatabase.addSuggestedPlaylist, and then the method simply returns. initializeSuggestedPlaylists does the same on its side: it calls SPDatabase.removeExpiredSuggestedPlaylistsAndShift and is done. Both change what a reader of the stored playlists gets, and in both cases the only trace outside the database is a debug log line written before the work.

That matters because the readers are elsewhere. The home fragment calls getAllSuggestedPlaylists and keeps the result in its own suggestedPlaylistList, while the main service triggers generation through addSongMedia when it handles a song. The fragment and the generation are therefore not in the same call chain, and the fragment has no natural moment to read again. The two public task fields, asyncInitializeSuggestedPlaylists and asyncStartGeneratingSuggestedPlaylists, are no substitute: they hold a task, and watching them would mean polling.

Take a home screen that has loaded two playlists when generation saves a third. Today addSuggestedPlaylist returns, nothing else happens, and the screen goes on showing two until it is rebuilt for some other reason. With a registered listener, a callback arrives on the main thread after the save, the screen reads again, and it gets three, provided the database does not drop one of the others on insert, which I still have to check.

The start-up case is a race. Suppose three playlists are stored and one has expired. If the screen reads before the clean-up finishes, it probably holds all three, including the expired one, and today it is never corrected. With the new call after removeExpiredSuggestedPlaylistsAndShift, the screen is told, reads again and holds two. If it reads after the clean-up, it already has two, and an extra callback only costs one more read.

I want a small listener interface in this controller, because this is where both background steps meet the database. Putting the announcement into SPDatabase would also catch every other write, but it would push screen concerns into the storage class. A broadcast through the stored context would work too, yet it brings an action name and a receiver for something that stays inside one process.

The callback carries no arguments. Passing the new playlist would suit generation but not expiry, and a list captured on the background thread could already be stale by the time the main thread runs. A plain signal to read again serves both cases and leaves the screen free to use whichever read method it uses now. I do not know whether the expiry call reports if it removed anything, so I announce after it every time and document that the playlists may be unchanged.

Delivery goes through a Handler on the main looper. The work runs in tasks started for the background, so calling a listener directly would most likely touch views from the wrong thread, and every screen would have to repeat the same hop. Always posting, even if a step happened to run on the main thread, also means a listener never runs in the middle of the generation method.

Listeners live in a CopyOnWriteArraySet. Registration probably happens on the main thread, but nothing enforces that, and a listener may well unregister itself from inside the callback, which would break iteration over an ordinary list. The set also makes registering the same instance twice harmless. The loop runs inside the posted block rather than before it, so a screen that unregisters on the main thread between the save and the delivery is not called afterwards. The one exception is a listener removed by another listener during the same round, since the iterator works on a snapshot; that one may get a last call.

A static set holds its listeners strongly, and a fragment used as a listener would be kept alive with its activity. This has to be said where people register, so the documentation asks them to unregister when their view goes away. It also has to say that the same instance is needed for removal, because a lambda written out a second time is usually a different object and would leave the first one registered.

Order matters on the caller's side as well. A screen that reads first and registers afterwards can miss a change that lands in between. Registering first and reading second closes that gap: a change before registration is in the read, and one after it brings a callback. I put that advice in the comment on the registration method, since no code here can enforce it.

I leave the removals that screens request out of it. The caller of such a method knows when it returns and can refresh itself, and announcing them would make a screen reload in answer to its own action. Likewise, when the generation step ends by deleting the queued boxes instead of saving a playlist, there is nothing to announce, so the call belongs directly after addSuggestedPlaylist and not in a more general place. If the save throws, the announcement is skipped, which is right because there is nothing new to read. With no listener registered, the posted loop does nothing, so current callers notice no difference. The class comment gains a sentence on this, as it otherwise describes what the controller coordinates.

A test should register a listener, run initializeSuggestedPlaylists, let the main looper run, and expect exactly one call on the main thread. Registering the same instance twice must still give one call, and unregistering before the looper runs must give none. For generation, the listener should read the stored playlists inside the callback and find the new one there, which pins down that the announcement follows the save. The daily-limit path should produce no call at all.

@@ -4,11 +4,14 @@
  * kept in a static field by initialize, and later generation steps read it, so initialize must run
  * first. The generation step, startGeneratingSuggestedPlaylist, checks the daily limit and fetches
  * related songs. It then either builds and saves one playlist from the queued boxes or deletes
- * them.
+ * them. Screens can register a listener to be told, on the main thread, when generation or the
+ * clean-up of expired playlists has changed what is stored.
  */
 package com.raldebex.app.suggested_playlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldebex.app.controller.persist.PreferencesController;
 import com.raldebex.app.objects.SongMedia;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 public class SuggestedPlaylistController {
@@ -39,6 +43,59 @@
 
     public static AsyncInitializeSuggestedPlaylists asyncInitializeSuggestedPlaylists;
     public static AsyncStartGeneratingSuggestedPlaylists asyncStartGeneratingSuggestedPlaylists;
+
+    /**
+     * Told about the changes that the background steps make to the stored suggested playlists: a
+     * newly generated playlist, or the clean-up of expired ones. Removals requested by a caller
+     * are not announced, because that caller already knows about them.
+     */
+    public interface OnSuggestedPlaylistsChangedListener {
+
+        /**
+         * Called on the main thread after the change is stored. Read the playlists again to get
+         * the current ones. They may be unchanged if the clean-up found nothing expired.
+         */
+        void onSuggestedPlaylistsChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener can unregister itself while it is being called, and listeners
+     * can be registered from any thread.
+     */
+    private static final CopyOnWriteArraySet<OnSuggestedPlaylistsChangedListener>
+            suggestedPlaylistsChangedListeners = new CopyOnWriteArraySet<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Register before reading the playlists, so that no change falls between the two. The listener
+     * is held strongly until it is passed to
+     * {@link #removeOnSuggestedPlaylistsChangedListener}, so a screen must unregister when its view
+     * goes away. Registering the same instance again has no effect.
+     */
+    public static void addOnSuggestedPlaylistsChangedListener(
+            OnSuggestedPlaylistsChangedListener listener) {
+        suggestedPlaylistsChangedListeners.add(listener);
+    }
+
+    /**
+     * @param listener the same instance that was registered. A lambda written out again is usually
+     *                 a different instance and would leave the first one registered.
+     */
+    public static void removeOnSuggestedPlaylistsChangedListener(
+            OnSuggestedPlaylistsChangedListener listener) {
+        suggestedPlaylistsChangedListeners.remove(listener);
+    }
+
+    private static void notifySuggestedPlaylistsChanged() {
+
+        // The listeners are looked up when the posted block runs, so one that is unregistered on
+        // the main thread before then is not called any more.
+        mainHandler.post(() -> {
+            for (OnSuggestedPlaylistsChangedListener listener : suggestedPlaylistsChangedListeners)
+                listener.onSuggestedPlaylistsChanged();
+        });
+    }
 
     public static void initialize(Context context) {
 
@@ -154,12 +211,18 @@
 
         Log.d(TAG, "generateSuggestedPlaylist: flag-03");
         SPDatabase.addSuggestedPlaylist(suggestedPlaylist);
+
+        // Only after the save, so a listener that reads again finds the new playlist.
+        notifySuggestedPlaylistsChanged();
     }
 
     public static void initializeSuggestedPlaylists() {
 
         Log.d(TAG, "initializeSuggestedPlaylists: flag-00");
         SPDatabase.removeExpiredSuggestedPlaylistsAndShift();
+
+        // A screen may have read the playlists before the expired ones were removed.
+        notifySuggestedPlaylistsChanged();
 
     }
 
